TextMessage has no direct way to make a message that carries text. Code that wants to send a string has to create an empty message and assign the raw text_ field, and code that receives one has to read that field and repeat the emptiness check to learn whether text is present. Callers should be able to get a ready-to-write message from a string in one call, then read the text and ask whether it is set. Empty text must be accepted and count as unset; null must be refused at once. What is written, sized and merged today must not change.

The whole content of this message is the public field text_, and that field is also the only direct way to set or read the text. To build a message today, a caller creates an empty instance and assigns text_ directly. To read one, it takes text_ back out and has to know that an empty string means unset. That rule exists only as the expression !text_.isEmpty(), which writeTo, getSerializedSize and the merge case each spell out for themselves, the merge case twice. A caller who needs to know about presence has to write it yet again.

Assigning the field by hand also has a trap in it. The size is kept for later calls, as the comment in getSerializedSize says, so the order of assignment and sizing matters. Suppose a caller sets text_ to "hi", asks for the size, then sets it to "hello". In the usual protobuf encoding the first value takes 4 bytes and the second 7, counting one byte for the tag and one for the length. The remembered 4 would probably still be returned although writeTo passes "hello" to the output. A way of creating messages that sets the text before anyone else holds the instance keeps callers clear of that.

I therefore want a static of(String) that creates a fresh TextMessage, stores the text, calls o() on it and returns it. The static block already calls o() on defaultInstance, with a comment saying that this makes it immutable, and a message handed out as finished deserves the same treatment. The order inside the method matters: the text goes in first and o() comes after, just as the default instance is complete before its own call.

The other obvious home for this is a setter on the builder. I would rather not start there, because a setter has to change the instance the builder holds, and how the base builder exposes that still has to be checked. A plain setter on the message is worse: called on defaultInstance it would change text for everyone sharing that object, and it would need to deal with the remembered size as well. A factory avoids both, since it only ever touches an object it has just made.

For reading I add getText, which returns text_ as it stands, and hasText, which returns !text_.isEmpty(). Once hasText exists, writeTo, getSerializedSize and the merge case should ask it too, for both sides of the merge. Otherwise the public answer and the one used for writing could drift apart later. Each replacement is the same expression behind a name, so the conditions and the arguments to visitor.f keep their values. The field stays public with its name and type, so code that assigns or reads it directly keeps working.

Two inputs need a decision. For of("") I return a new message whose hasText is false and for which writeTo writes nothing. I do not hand back defaultInstance, because text_ can still be assigned from outside and a caller doing so would alter the shared object. For null, a direct assignment succeeds today and the failure only comes when isEmpty is called, for instance in writeTo, far from the mistake. The factory throws a NullPointerException with a short message straight away, so nothing half valid gets out.

With "hello" the present route takes two steps and leaves the caller to interpret the field; the new one is of("hello"), after which getText gives "hello" and hasText gives true. Merging an empty message into one holding "hello" passes true and false as the two flags to visitor.f, both now and afterwards.

A test should pin down that of("hello") writes the same bytes as a message with text_ assigned by hand, and that its reported size equals the number of bytes written. It should also check that of("") has size 0, reports no text and is not the same object as defaultInstance, and that of(null) throws. A merge in each direction between an empty and a filled message would guard the two flags. The comment on text_ should also point readers to the new way in and mention the ordering against sizing.

@@ -24,7 +24,8 @@
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
     /**
-     * Starts empty, which every method here treats as the field being unset.
+     * Starts empty, which hasText() reports as the field being unset. Assign it only before the
+     * message is sized or shared; of(String) takes care of that for new messages.
      */
     public String text_ = "";
 
@@ -33,10 +34,41 @@
         defaultInstance.o();
     }
 
+    /**
+     * Returns a new message carrying the given text, ready to be written. An empty text gives a
+     * message whose field counts as unset, but never the shared default instance itself.
+     *
+     * @throws NullPointerException if text is null; pass the empty string to leave the field unset
+     */
+    public static TextMessage of(String text) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        TextMessage message = new TextMessage();
+        // Set before anyone can ask for the size, so the cached size always matches the text.
+        message.text_ = text;
+        message.o();
+        return message;
+    }
+
+    /**
+     * Returns the text, which is the empty string when the field is unset.
+     */
+    public final String getText() {
+        return this.text_;
+    }
+
+    /**
+     * Tells whether the field is set. Writing, sizing and merging all go by this answer.
+     */
+    public final boolean hasText() {
+        return !this.text_.isEmpty();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // An empty string writes nothing, so the default message serializes to zero bytes.
-        if (!this.text_.isEmpty()) {
+        if (this.hasText()) {
             output.n(1, this.text_);
         }
     }
@@ -50,7 +82,7 @@
         }
         int result = 0;
         // Uses the same emptiness test as writeTo, so the size equals the bytes written.
-        if (!this.text_.isEmpty()) {
+        if (this.hasText()) {
             result = 0 + CodedOutputStream.f(1, this.text_);
         }
         // Cached for later calls.
@@ -68,9 +100,9 @@
             case 1:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 TextMessage other = (TextMessage) arg1;
-                boolean hasText = !this.text_.isEmpty();
+                boolean hasText = this.hasText();
                 String str = this.text_;
-                boolean otherHasText = !other.text_.isEmpty();
+                boolean otherHasText = other.hasText();
                 // Both strings go to the visitor together with whether each is non-empty; its
                 // result replaces text_.
                 this.text_ = visitor.f(str, other.text_, hasText, otherHasText);
